The pickup QR scanner has no way to light the code. At dim counters or with the phone's shadow over a printed receipt, zbar often reads nothing from the preview frames, and the only fallback is typing the code by hand. On devices whose camera has a flash that can stay on, users should be able to switch that light on and off from the scanner screen. They should get a short hint about how to do it. The light must go out when scanning stops and come back if scanning resumes after a failed attempt.

Today the fragment opens the camera in onResume, sets up a zbar ImageScanner with a density of 3 on both axes, and in initCam chooses a preview size, sets the parameters and attaches a CameraPreview. The only camera parameter it ever sets is the preview size, and the only other things it reads are the supported preview sizes and the focus mode, the latter for the blacklist check. Nothing touches the flash, so on every device the scanner runs with whatever ambient light there is. A sparse grayscale scan like this one copes badly with low contrast, and the user has nothing to do about it except fall back to the manual field.

The wanted behaviour is a torch toggle. The flash mode meant for this is Camera.Parameters.FLASH_MODE_TORCH, which keeps the LED lit during preview. FLASH_MODE_ON only fires when a picture is taken, so it would do nothing for preview frames, and this fragment never takes a picture. Switching the light off uses FLASH_MODE_OFF.

Next comes the control for the toggle. A separate button would need a new view in the scanner layout and a new id, which is a wider change than this feature warrants. The preview itself is already a view the user is looking at and aiming. Making a tap on mPreview toggle the torch needs nothing outside this class, because CameraPreview is a View and takes a click listener like any other. A gesture like that is not discoverable on its own. So when the listener is installed I also show a short Toast saying that tapping the camera image switches the light. That text is hardcoded in English, like the "Loading" and "Preparing camera" texts of the loader in the same class.

Support has to be checked per camera. getSupportedFlashModes returns null on a camera with no flash, and a list without FLASH_MODE_TORCH on cameras that cannot hold the LED on. A small isTorchSupported helper covers both cases. initCam calls it only in the branch where the focus mode passed the blacklist check and the preview was attached. On a blacklisted focus mode, on a non-rotative device, or without a camera, torchSupported stays false, no listener is set and no hint appears. Those paths keep exactly what they do today.

I keep two pieces of state: torchSupported and torchOn, the light the user wants. They are plain fields declared next to the other device flags and reset in onResume next to previewing and barcodeScanned. Every resume opens a new camera, and releaseCamera has already released the old camera, which turns its LED off. Starting each resume with the light off matches the hardware.

The actual parameter write lives in applyTorch(boolean). It reads the current parameters, sets the flash mode and writes them back, inside a try/catch that logs to the "CAMERA" tag the way stopCamera and reactiveCamera already log their failures. It returns early when mCamera is null or the torch is unsupported. That matters because stopCamera can be reached with no camera at all: returnCode calls it after a manual entry on a device whose camera failed to open. applyTorch deliberately leaves torchOn untouched, so the wanted state survives a temporary switch-off.

toggleTorch flips torchOn and applies it, but only while previewing is true. The reason is the existing flow: when a valid code comes in, returnCode calls stopCamera before processRecallOrder, and stopCamera clears previewing first. The preview view is still on screen while the recall is pending, and a tap then must not light the LED over a stopped preview. The same guard covers the moment after previewCb has cleared previewing and the invalid-scan dialog is on its way.

stopCamera gets one addition right after previewing is cleared: if torchOn is true, the light is switched off. I guard it with torchOn so a camera whose light was never used does not get a needless setParameters call. releaseCamera goes through stopCamera before release(), so onPause also switches the light off explicitly before the camera is handed back.

reactiveCamera is the other half. It is called when the user closes the invalid-scan dialog. After the existing startPreview and autoFocus calls, it switches the torch back on if torchOn is still set, so a user who turned the light on does not lose it after a failed scan. applyTorch checks mCamera itself, and the whole thing sits inside the existing mCamera != null && !isBlackListed block, so it does nothing on a device without a usable camera.

Take a device whose back camera reports a flash mode list that includes "torch". Under the present code a tap on the preview does nothing and the flash mode stays at its default. Under the new code the first tap turns torchOn from false to true and writes FLASH_MODE_TORCH. A second tap writes FLASH_MODE_OFF. Then suppose a valid shop id is scanned with the light on and the recall fails. stopCamera writes FLASH_MODE_OFF, onRecallNOK shows the dialog, and closing it runs reactiveCamera, which writes FLASH_MODE_TORCH again because torchOn is still true.

Now take a tablet whose camera returns null from getSupportedFlashModes. torchSupported stays false, so no click listener and no Toast, and the screen behaves exactly as now. A tap does nothing, and stopCamera and reactiveCamera make no extra parameter calls, because torchOn never becomes true.

Dangerous devices need a check as well. There initCam runs only after the two-second loader, so the listener and hint appear after the loader is gone, and a tap during the loader is impossible. If the camera is released before onPostExecute, the existing camera == mCamera check already skips initCam, so no listener is attached to a dead camera.

Callers are not affected. SmartFoodActivity only constructs the fragment, and the pickup test reaches into mPreview and mCamera, whose names and types stay the same. previewCb, returnCode and the focus-mode blacklist logic keep their current behaviour. The class javadoc gets one sentence about the tap, and the new imports are java.util.List for the flash mode list and android.widget.Toast for the hint.

A test in the same package can pin this down. With a stand-in camera that reports torch support, calling performClick on scan.mPreview should leave the flash mode at FLASH_MODE_TORCH, and a second click should leave it at FLASH_MODE_OFF. A valid scan followed by a failed recall and a dismissed dialog should end with the torch on again. With a camera that reports no flash modes, the preview should have no click listener and the flash mode should never be written.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.norlanex.mwc15.R;
 import net.norlanex.mwc15.googleAnalitycs.application.AnalitycsApplication;
@@ -39,9 +40,12 @@
 import net.sourceforge.zbar.Symbol;
 import net.sourceforge.zbar.SymbolSet;
 
+import java.util.List;
+
 /**
  * Scans a QR code with the camera through zbar, or takes a typed code. The camera is opened in
- * onResume and released in onPause.
+ * onResume and released in onPause. Where the camera has a flash that can stay lit, tapping the
+ * preview switches it on and off as a torch.
  */
 public class ScanQRFragment extends NewGenericFragment implements IBackAwareFragment {
 
@@ -77,6 +81,10 @@
     // initializing flags
     previewing = true;
     barcodeScanned = false;
+
+    // every resume starts with a new camera, whose light is off
+    torchSupported = false;
+    torchOn = false;
 
     // The device flags must be set before the camera check below reads them.
     setDangerousDeviceBoolean();
@@ -185,6 +193,18 @@
 
       // camera started
       previewing = true;
+
+      // The torch is switched by tapping the preview, only when the camera can keep its flash lit.
+      torchSupported = isTorchSupported(mCamera.getParameters());
+      if (torchSupported) {
+        mPreview.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            toggleTorch();
+          }
+        });
+        Toast.makeText(getActivity(), "Tap the camera image to switch the light on or off", Toast.LENGTH_SHORT).show();
+      }
     }
   }
 
@@ -213,6 +233,49 @@
       }
     }
     return (result);
+  }
+
+  /**
+   * Tells whether the camera can keep its flash lit as a torch
+   *
+   * @param parameters of the camera
+   * @return true if FLASH_MODE_TORCH is among the supported flash modes
+   */
+  private boolean isTorchSupported(Camera.Parameters parameters) {
+    // getSupportedFlashModes returns null when the camera has no flash at all
+    List<String> flashModes = parameters.getSupportedFlashModes();
+    return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+  }
+
+  /**
+   * Switches the torch on or off. Taps are ignored while the preview is stopped, so the light does
+   * not come on while a recall is pending or an error dialog is on its way.
+   */
+  protected void toggleTorch() {
+    if (!previewing || !torchSupported) {
+      return;
+    }
+    torchOn = !torchOn;
+    applyTorch(torchOn);
+  }
+
+  /**
+   * Sets the flash mode of the camera. torchOn is not touched, so the wanted state survives a stop
+   * of the preview.
+   *
+   * @param on true for FLASH_MODE_TORCH, false for FLASH_MODE_OFF
+   */
+  private void applyTorch(boolean on) {
+    if (mCamera == null || !torchSupported) {
+      return;
+    }
+    try {
+      Camera.Parameters parameters = mCamera.getParameters();
+      parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+      mCamera.setParameters(parameters);
+    } catch (Exception e) {
+      Log.i("CAMERA", ("Torch Failed"));
+    }
   }
 
   @Override
@@ -297,6 +360,10 @@
   protected void stopCamera() {
     // previewing is cleared first, so pending autofocus runs and preview frames stop acting.
     previewing = false;
+    // The light goes off with the preview. torchOn is kept so reactiveCamera can light it again.
+    if (torchOn) {
+      applyTorch(false);
+    }
     // stopping the camera
     try {
       mCamera.autoFocus(null);
@@ -322,6 +389,10 @@
         mCamera.autoFocus(autoFocusCB);
       } catch (Exception e) {
         Log.i("CAMERA", ("Release Failed"));
+      }
+      // the light went off in stopCamera; it comes back if the user had it on
+      if (torchOn) {
+        applyTorch(true);
       }
     }
   }
@@ -553,4 +624,11 @@
   public boolean isNonRotativeDevice;
   public boolean isDangerousDevice;
   public boolean isBlackListed;
+
+  /**
+   * Torch state: whether the current camera can hold its flash on, and whether the user wants it on.
+   * Both are reset on every resume.
+   */
+  protected boolean torchSupported;
+  protected boolean torchOn;
 }
